Names can be exported to a map keyed by part, but nothing reads such a map back. Callers have to pull each key by hand and risk a null for any part left out of the export. The class should rebuild a name from a map it exported, with absent parts empty.

Today toMap writes a LinkedHashMap whose keys are the field names: "displayName", "namePrefix", "givenName", "middleName", "familyName" and "nameSuffix". It writes only the parts whose ContactField is in the given set. Nothing in the class goes the other way. A caller holding such a map has to call map.get six times and pass the results to the constructor. For any part left out of the export, get returns null, and the constructor's checkNotNullParameter throws a NullPointerException. So a partial export, which toMap deliberately allows, cannot be turned back into a name without extra defaulting code at every call site.

I want a static factory next to toMap that reads exactly the keys toMap writes. It should turn a missing key or a null value into an empty string. The constructor rejects only null, not any content, so the empty string is the natural neutral value. I keep the key strings identical to those in toMap so that the two stay a matched pair. I use a small private helper rather than Map.getOrDefault, because getOrDefault still returns null when the key is present with a null value. The map argument itself goes through checkNotNullParameter, the same as toMap's fields argument. That keeps the class's null handling consistent. Everything goes through the public constructor, so the usual checks still apply. The class comment describes toMap, so it needs a sentence about the reverse direction.

Take an example. name.toMap(EnumSet.of(ContactField.GIVEN_NAME, ContactField.FAMILY_NAME)) gives {givenName=Ada, familyName=Lovelace}. Today, building from that map by hand with get hands null to the constructor for displayName, and it throws. With the factory, it yields StructuredName(displayName=, namePrefix=, givenName=Ada, middleName=, familyName=Lovelace, nameSuffix=). A full export from toMap(EnumSet.allOf(ContactField.class)) comes back equal to the original, and its hashCode matches too.

Tests should pin down three cases. A full export must round-trip to an equal instance. A partial export must fill the missing parts with "". A null map must throw NullPointerException. Keys toMap never writes are simply ignored. No existing method changes behaviour, so the current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable six-part personal name (display name, prefix, given, middle, family and suffix), each
  * part a non-null string checked on construction. copy and the bit-mask copyDefaults produce new
- * instances through those same checks. toMap exports only the parts named in a ContactField set.
+ * instances through those same checks. toMap exports only the parts named in a ContactField set,
+ * and fromMap reads such a map back, filling absent parts with empty strings.
  * equals, hashCode and toString cover all six fields. The componentN accessors number the fields
  * in constructor order, even though the methods are declared out of that order.
  */
@@ -116,6 +117,23 @@
         return map;
     }
 
+    /**
+     * Reads the same keys toMap writes. A missing key or null value becomes an empty string, so a
+     * map exported with only some fields still yields an instance.
+     */
+    @NotNull
+    public static StructuredName fromMap(@NotNull Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        return new StructuredName(valueOrEmpty(map, "displayName"), valueOrEmpty(map, "namePrefix"),
+                valueOrEmpty(map, "givenName"), valueOrEmpty(map, "middleName"),
+                valueOrEmpty(map, "familyName"), valueOrEmpty(map, "nameSuffix"));
+    }
+
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
     @NotNull
     public final String getDisplayName() {
         return this.displayName;
